When a second description load starts while an earlier one is still running, both stay active. If the earlier one finishes last, its text replaces the description of the item that was requested later, and its failure is still reported as an error. Only the most recently requested category or audio item should determine the description shown, and an outdated load should neither change the text nor raise an error.

Both `getCategoryInfo` and `getAudioInfo` subscribe to a request and add the subscription to `disposables`. Nothing there ends the subscription that an earlier call created. Every load therefore stays entitled to call `description.onNext`, and the order in which the requests finish decides what `description` holds, not the order in which they were asked for. `DescriptionFragment` calls both functions on this view model, so two loads can overlap if it asks again before the first answer arrives. How often that happens depends on the fragment's lifecycle and still has to be checked.

Suppose `getCategoryInfo` is called for a category whose description is "Jazz", and the answer is slow. Then `getAudioInfo` is called for an audio with a blank `postId` and a null `audioId`, which takes the `Single.just("")` path. Today `description` receives "" first and "Jazz" afterwards, so the audio item ends up with the category's text. With the new code the second call disposes of the category load, and `description` stays at "". If the category request fails late instead, its error reaches `checkAndDisplayError` today, whereas afterwards it is no longer delivered to that handler.

I want one place that owns the running load, because the conflict arises between the two functions as much as within either of them. Both will build a `Single<String>` and hand it to `loadDescription`, which disposes of `descriptionLoad`, subscribes, and remembers the new subscription. Clearing `disposables` as a whole would be shorter, but it is inherited, so it probably holds subscriptions of the base class that must survive. A single `SerialDisposable` registered once is also tempting. However, if the base class ever clears `disposables` and keeps using it, that container would stay disposed and would cancel every later load at once. Adding each subscription to `disposables`, as happens now, avoids that dependency.

The category's null fallback moves into a `map` ahead of the scheduler transformer, so a null description still arrives as an empty string. The empty `doOnSubscribe` and `doFinally` callbacks do nothing, so they have no place in the shared function. Disposing of a load that has already finished is harmless, and a source that emits during `subscribe` also works, because the field is only needed by the next call. A failed latest load still leaves the previous text in `description`, and I keep that as it is. `descriptionLoad` is a plain field, which assumes that loads start on one thread, probably the main thread. The header comment says that any failure goes to `checkAndDisplayError`, so it needs rewording.

A test should use two sources that it can complete by hand. It should start a category load and then an audio load, complete the audio first and the category second, and expect only the audio text in `description`. The reverse pairing and two loads through the same function deserve the same check. Another case should fail the outdated load and expect no error to be displayed, while a failure of the latest load must still be reported.

@@ -1,12 +1,14 @@
 /*
  * Loads a text description for a category or an audio item from RadioRepository into the
  * description subject, and toggles playback of one audio item through PlayerServiceManager. Each
- * load is added to the inherited disposables, and any failure goes to checkAndDisplayError. Every
+ * load is added to the inherited disposables and cancels the previous one, so only the latest load
+ * can change the description or report a failure, which goes to checkAndDisplayError. Every
  * play call ends by refreshing isPlayingCurrentAudio from the player.
  */
 package ru.zaldanix.radiovera._commons.ui.screens.description
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.zaldanix.radiovera._commons.analytics.EventTracker
@@ -34,20 +36,17 @@
         isPlayingCurrentAudio.onNext(playerServiceManager.isPlaying(audio))
     }
 
+    // The most recent description load, shared by categories and audio items.
+    private var descriptionLoad: Disposable? = null
+
     fun getCategoryInfo(category: Category) {
-        disposables += radioRepository.getCategoryInfo(category.id.toString())
-            .compose(Schedulers.singleTransformer())
-            .doOnSubscribe { }
-            .doFinally { }
-            .subscribe({
-                description.onNext(getDescription(it.description ?: ""))
-            }, {
-                checkAndDisplayError(it)
-            })
+        loadDescription(
+            radioRepository.getCategoryInfo(category.id.toString()).map { it.description ?: "" }
+        )
     }
 
     fun getAudioInfo(audio: Audio) {
-        disposables += when {
+        val source = when {
             // A non-blank postId takes precedence, and that post's content is shown. Otherwise the
             // audioId info is fetched. If postId is blank and audioId is null, an empty string is
             // emitted without a request.
@@ -55,12 +54,21 @@
             else -> audio.audioId?.let { audioId -> radioRepository.getAudioInfo(audioId).map { it.info } }
                 ?: Single.just("")
         }
+        loadDescription(source)
+    }
+
+    private fun loadDescription(source: Single<String>) {
+        // An earlier load may still be running. Its late result must not replace this one.
+        descriptionLoad?.dispose()
+        val load = source
             .compose(Schedulers.singleTransformer())
             .subscribe({
                 description.onNext(getDescription(it))
             }, {
                 checkAndDisplayError(it)
             })
+        descriptionLoad = load
+        disposables += load
     }
 
     fun play(audio: Audio) {
